The account screen tests only cover the paths where the user goes all the way through. Nothing checks what happens when the user backs out. Cases to cover: cancelling the log-off dialog, leaving the gallery or the crop app without a result, and discarding typed feedback with the back dialog. A regression there could log people out, upload a stray avatar or send half-written feedback, and no test would notice. The upload checks also list the uploads folder without closing the listing, and they break if the folder was never created.

The test class drives four account screens through Robolectric. Every case follows the happy path except two: the logged-out feedback screen, where a cancelled login must finish the activity, and the feedback back dialog, where cancel keeps the screen open. Everywhere else the user confirms. The log-off dialog is confirmed, the gallery pick and the crop both return RESULT_OK, and feedback is committed. So the branches where a user changes their mind have no coverage, and those are the ones where a wrong default does real harm.

Take log-off first. The user info test clicks user_logoff, calls confirmLatestDialog, then checks that isLogin is false, the session string is empty and the screen is finishing. If the dialog's cancel button were wired to the same handler as confirm, that test would still pass. To catch it, I want the test to press cancel first and prove that nothing changed. After that it can log off for real. The feedback test already shows that these dialogs carry a cancel_btn: it clicks cancel_btn on the back confirmation. So a cancelLatestDialog helper, the mirror of confirmLatestDialog, is the natural addition. It is probably the same shared dialog layout, because both dialogs use confirm_btn.

For the cancel step I read prefs before the first log-off click, which means moving the AppPrefs lookup up. I record getHttpSession before the dialog opens. After cancel, isLogin must be true, the session must equal the recorded value, and isFinishing must be false. Then the test clicks user_logoff again and confirms, and the existing assertions stay as they are. For example, when the signed-in session is some non-empty string, the current lines never check it after a cancel. The new lines require it to be unchanged after the cancel and equal to "" after the confirm.

The avatar flow has two points where the user can back out. If the gallery pick is cancelled, receiveResult gets RESULT_CANCELED and null data. The screen must then start no crop intent, so the next started activity should be null. The stored avatar should also be unchanged. The screen probably guards on the result code or on a null Uri, and a test pins that down. If the crop is cancelled after a good pick, the risk is different. A careless onActivityResult could upload the uncropped picture it still holds, or the temp file it prepared for the crop output. So that case gets its own test: pick OK with a fresh PNG, check that the crop intent was started, then cancel the crop. After that the avatar must be unchanged and nothing may be uploaded.

Proving that nothing happened is harder than proving something did. The current test waits with Settle.until until the avatar URL contains /files/uploads/, but an absence has no condition to wait for. I idle the main looper once after the cancelled result so that any posted work runs, and then I assert. This cannot prove that a background thread will never upload later. But an upload that starts at all would probably be kicked off from onActivityResult, so a cancelled result that starts nothing leaves nothing to run. I accept that limit rather than sleeping for an arbitrary time.

Both cancel tests need "zero files uploaded", and that exposes the weakness in the current count. Files.list(backend.workFolder().resolve("uploads")).count() has two problems. It never closes the directory stream, which Files.list documents as required. And it throws NoSuchFileException when the folder does not exist. In a fresh backend where nothing was ever uploaded, the folder probably does not exist. I add an instance helper, uploadCount. It resolves the uploads folder, returns 0 when Files.isDirectory is false, and otherwise counts inside try-with-resources on a Stream of Path. The two existing assertEquals(1, ...) checks switch to it. Their meaning is the same, they just no longer leak the stream. This needs imports for java.nio.file.Path and java.util.stream.Stream, and assertNull for the "no crop started" check.

I considered asserting that the uploads folder does not exist instead of counting zero. That ties the tests to how the backend lays out its folder, which is stricter than the behaviour I care about. Treating "missing" and "empty" alike keeps each check about what was stored. It also keeps the helper usable if the backend ever creates the folder eagerly.

For feedback, the existing test types text and presses back. It sees the dialog, cancels, and keeps going. The other button on that dialog, confirming the discard, is never pressed. A new test signs in and types the sample text. It also attaches a picture through onAddButtonClick and the photo chooser, so that there is something that could wrongly be uploaded. Then it presses back and confirms. The screen must be finishing, feedback.json must not exist in the backend's work folder, and uploadCount must be 0. This is the case where a regression sends half-written feedback, for example if the discard path falls through to commit.

The same test also checks the character counter more closely. Today only "10/500" is checked, right after the first setText. It does not show that the counter follows later changes, so it would pass if the count were set only once. In the new test the sample text still gives "10/500". Clearing the text must give "0/500", and typing the three-character "指示牌" must give "3/500". These values follow from the current format of typed length over 500. I put the short text back before pressing back so that the discard dialog still has text to guard.

The logged-out part of the existing feedback test gets one more check. After the cancelled login finishes the screen, feedback.json must not exist. The screen is built and finished without anything being sent, so nothing may reach the backend on that path. This matters because the later part of the same test expects that file to exist after a real commit. Without the earlier check, a file written too early would go unnoticed.

Each new test signs in with its own number: 13800138004, 13800138005 and 13800138006. This follows the existing pattern of one distinct account per test. setUp already gives every test a fresh backend, so the zero counts cannot be polluted by the upload in the gallery test. For the avatar cases I record getUserAvatar before any click and compare with assertEquals rather than assuming a value. The fresh user's avatar may be null or a default URL, and either way the comparison holds.

The class comment says asynchronous work is awaited with Settle.until and the work folder is then read to check what was stored. That is still true, but it no longer covers the new cases, which idle the looper and check for absence. I extend it with a sentence on the backing-out paths and how they are verified, so the header stays accurate.

The agreement test stays as it is. Its countdown and read-only modes are already exercised, and the agreement screen's cancel path has no dialog or upload that a test here could check. Nothing about the screens' public surface changes: the new helpers are private to the test class, and the existing assertions are kept or only made stricter.

@@ -5,12 +5,15 @@
  * classOf turn into classes. A gallery pick is faked by sending a result intent whose data points
  * at a PNG that picture writes into the app cache. Asynchronous work such as the status refresh,
  * the upload and the feedback send is awaited with Settle.until, and the backend's work folder is
- * then read to check what was stored.
+ * then read to check what was stored. The paths where the user backs out (a cancelled dialog,
+ * picker or crop, or discarded feedback) are run too: the main looper is idled once, and the work
+ * folder must then hold no upload and no feedback.json.
  */
 package com.garsarel.travel.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,6 +102,30 @@
     private static void confirmLatestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.confirm_btn).performClick();
+    }
+
+    /**
+     * Clicks the cancel button of whichever dialog was shown last, the counterpart of
+     * confirmLatestDialog for the paths where the user backs out.
+     */
+    private static void cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.cancel_btn).performClick();
+    }
+
+    /**
+     * Counts the files in the backend's uploads folder. A folder that was never created counts as
+     * empty, so tests where nothing may be uploaded can assert zero. The directory listing is
+     * closed after counting.
+     */
+    private long uploadCount() throws Exception {
+        Path uploads = backend.workFolder().resolve("uploads");
+        if (!Files.isDirectory(uploads)) {
+            return 0;
+        }
+        try (Stream<Path> files = Files.list(uploads)) {
+            return files.count();
+        }
     }
 
     /**
@@ -141,11 +170,20 @@
         info.findViewById(R.id.user_discount_coupons).performClick();
         assertEquals(DiscountCouponsListActivity.class, next(info));
 
-        // Log-off goes through a confirm dialog. After confirming, the prefs must report logged
-        // out with an empty session string, and the screen must be finishing.
+        // Log-off goes through a confirm dialog. Cancelling it must leave the user signed in, with
+        // the same session string, and the screen open.
+        AppPrefs prefs = MainApplication.getInstance().getSpUtil();
+        String session = prefs.getHttpSession();
+        info.findViewById(R.id.user_logoff).performClick();
+        cancelLatestDialog();
+        assertTrue(prefs.isLogin());
+        assertEquals(session, prefs.getHttpSession());
+        assertFalse(info.isFinishing());
+
+        // On a second try, confirming must make the prefs report logged out with an empty session
+        // string, and the screen must be finishing.
         info.findViewById(R.id.user_logoff).performClick();
         confirmLatestDialog();
-        AppPrefs prefs = MainApplication.getInstance().getSpUtil();
         assertFalse(prefs.isLogin());
         assertEquals("", prefs.getHttpSession());
         assertTrue(info.isFinishing());
@@ -176,7 +214,46 @@
         // The upload is asynchronous: the stored avatar URL is polled until it points under
         // /files/uploads/, and then exactly one file must exist in the backend's uploads folder.
         Settle.until("the uploaded avatar", () -> prefs.getUserAvatar().contains("/files/uploads/"));
-        assertEquals(1, Files.list(backend.workFolder().resolve("uploads")).count());
+        assertEquals(1, uploadCount());
+    }
+
+    @Test
+    public void avatarPickCancelledStartsNoCropAndUploadsNothing() throws Exception {
+        TestBackend.signIn("13800138004");
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        AppPrefs prefs = MainApplication.getInstance().getSpUtil();
+        String avatar = prefs.getUserAvatar();
+        info.findViewById(R.id.user_avatar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.photo).performClick();
+        Intent pick = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery returns no data. The screen must not go on to a crop, and
+        // the stored avatar and the uploads folder must stay as they were.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals(avatar, prefs.getUserAvatar());
+        assertEquals(0, uploadCount());
+    }
+
+    @Test
+    public void avatarCropCancelledUploadsNothing() throws Exception {
+        TestBackend.signIn("13800138005");
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        AppPrefs prefs = MainApplication.getInstance().getSpUtil();
+        String avatar = prefs.getUserAvatar();
+        info.findViewById(R.id.user_avatar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.photo).performClick();
+        Intent pick = shadowOf(info).getNextStartedActivity();
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture("uncropped.png")));
+        Intent crop = shadowOf(info).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Backing out of the crop app must drop the picture rather than upload the uncropped one,
+        // so the stored avatar stays and the uploads folder stays empty.
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(avatar, prefs.getUserAvatar());
+        assertEquals(0, uploadCount());
     }
 
     @Test
@@ -188,6 +265,8 @@
         assertEquals(LoginActivity.class, classOf(login));
         shadowOf(loggedOut.get()).receiveResult(login, Activity.RESULT_CANCELED, null);
         assertTrue(loggedOut.get().isFinishing());
+        // Nothing may reach the backend on the logged-out path.
+        assertFalse(Files.exists(backend.workFolder().resolve("feedback.json")));
 
         TestBackend.signIn("13800138003");
         final FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
@@ -217,7 +296,38 @@
         Settle.until("the feedback to be sent", feedback::isFinishing);
         String stored = new String(Files.readAllBytes(backend.workFolder().resolve("feedback.json")), "UTF-8");
         assertTrue(stored, stored.contains("城墙上的指示牌很清楚"));
-        assertEquals(1, Files.list(backend.workFolder().resolve("uploads")).count());
+        assertEquals(1, uploadCount());
+    }
+
+    @Test
+    public void feedbackDiscardedOnBackSendsNothing() throws Exception {
+        TestBackend.signIn("13800138006");
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        EditText content = feedback.findViewById(R.id.content);
+        TextView count = feedback.findViewById(R.id.content_count);
+        content.setText("城墙上的指示牌很清楚");
+        assertEquals("10/500", count.getText().toString());
+        // The counter follows every change, not only the first: clearing the text takes it back
+        // to 0/500, and the 3-character text reads 3/500.
+        content.setText("");
+        assertEquals("0/500", count.getText().toString());
+        content.setText("指示牌");
+        assertEquals("3/500", count.getText().toString());
+
+        // A picture is attached as well, so that discarding has an upload to drop.
+        feedback.onAddButtonClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.photo).performClick();
+        Intent pick = shadowOf(feedback).getNextStartedActivity();
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture("discarded.png")));
+
+        // Back with text entered opens the confirm dialog, and confirming discards: the screen
+        // finishes, and neither the text nor the picture reaches the backend.
+        feedback.onBackPressed();
+        confirmLatestDialog();
+        assertTrue(feedback.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Files.exists(backend.workFolder().resolve("feedback.json")));
+        assertEquals(0, uploadCount());
     }
 
     @Test
